readXmlFile in the data management remote client base class does not return the file's real content. It joins lines with nothing between them, so a line break that is the only separator between an element name and an attribute, or between two words of text, disappears and the XML sent to the server changes or breaks. It also decodes bytes with the JVM's default charset instead of the document's encoding, which garbles non-ASCII characters and leaves a UTF-8 byte order mark at the front. The helper should return the document text exactly as written, decoded the way an XML parser would decode it.

The helper is used by the schema, enum and member type clients to load an XML file from disk and put the text into a request body. Today it wraps a FileInputStream in an InputStreamReader with no charset argument, reads it line by line through a BufferedReader and writes each line into a StringWriter with no separator. The javadoc even says so: "the file content, with line breaks removed".

Removing line breaks is not harmless for XML. A line break is whitespace, and whitespace is sometimes the only thing that separates two tokens. A file holding `<entity` on one line and `name="a">` on the next becomes `<entityname="a">`, a different element with no attribute. Text content and comments that wrap over lines lose the space between words, and CDATA sections are silently changed. Nothing the caller can do afterwards repairs this, because the information is already gone when the string comes back.

The second weakness is the charset. InputStreamReader without a charset uses the platform default. XML files default to UTF-8 and may declare another encoding in their prolog, but neither is consulted. On a JVM whose default is windows-1252, the UTF-8 bytes C3 A9 for "é" come back as the two characters "Ã©", and that mangled text is what reaches the server. Even on a UTF-8 platform, a file saved with a byte order mark yields a string starting with U+FEFF, which many parsers reject as content before the prolog.

The wanted behaviour is that readXmlFile returns the character content of the document exactly, decoded as an XML parser would decode the file. I want to keep the method signature, its static and protected modifiers, and the RuntimeException with the message "IO problem in fileToString" for IO failures, since subclasses call it as `readXmlFile(path)` and may rely on that unchecked exception.

One alternative the existing loop suggests is to keep reading lines and write a single space or a newline after each. A space would avoid merging tokens but still alters text content and turns CRLF documents into something else; writing "\n" would normalise line endings but still leaves the charset problem, because BufferedReader already decodes with the wrong charset before I see any line. Since the decoding decision has to be made on raw bytes anyway, it is simpler and more faithful to read all bytes first and decode them once.

So the method reads the file into a ByteArrayOutputStream through a fixed buffer and then hands the byte array to a private decoding step. Decoding follows the order an XML processor uses. A leading EF BB BF means UTF-8 and the three bytes are skipped; FE FF means UTF-16 big endian and FF FE little endian, with the two mark bytes skipped. Without a mark, the first part of the file is looked at for an `encoding="..."` pseudo-attribute in an XML declaration at the very start, and that charset is used. Without a declaration, or when the declared name is unknown to the JVM, UTF-8 is used as the XML default.

For the declaration probe I decode at most the first 1024 bytes as ISO-8859-1. That mapping is one byte per character and never fails, and every ASCII-compatible encoding that can appear in a declaration without a byte order mark spells the declaration in ASCII bytes, so the regular expression sees the same characters it would after correct decoding. The pattern is anchored to the start and requires `<?xml` followed by whitespace, so an `encoding=` attribute somewhere in the body of the document is never mistaken for a declaration. The captured name is restricted to the characters XML allows in encoding names.

Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException; both extend IllegalArgumentException, so catching that one type covers them. Falling back to UTF-8 there matches what the method does for an undeclared file and avoids turning a file that loads today into a new failure just because it names an exotic encoding.

Edge cases: an empty file has no mark and no declaration and decodes to the empty string, as it does today. A UTF-16 file without a mark would not match the probe because of its zero bytes and would be read as UTF-8; the XML specification requires a mark for UTF-16, so such a file is already malformed. A file with a mark and a declaration is decoded by the mark, which is the rule parsers follow. Line endings, including CR LF pairs, are kept as they are in the file.

Worked examples. For a UTF-8 file containing `<entity` newline `name="a"/>`, the present lines return `<entityname="a"/>`; the new lines return `<entity\nname="a"/>`, which parses as an entity element with a name attribute. For a file starting with EF BB BF followed by `<?xml version="1.0"?><e>é</e>` on a windows-1252 JVM, the present lines return "ï»¿" in front and "Ã©" inside the element; the new lines return `<?xml version="1.0"?><e>é</e>` with no mark and the correct character.

The callers pass the returned string into request bodies that the server probably parses as XML, where line breaks between markup are insignificant; that the server does not compare these strings byte for byte still has to be checked, but a parser-based consumer sees the document the author wrote instead of a damaged one. The comment on the method promised the removal of line breaks, so it has to be rewritten to describe the new contract, and the new decoding helpers get short javadoc of their own.

The imports change accordingly. BufferedReader, InputStreamReader, StringWriter and Writer are no longer used by the method and only existed for it; ByteArrayOutputStream, Charset, StandardCharsets, Matcher and Pattern are added. All of them are in the standard library, and StandardCharsets is already available on the Java level the project uses elsewhere.

A test should write small files to a temporary folder and pin down several things: a multi-line document comes back with its line breaks intact; a UTF-8 file with and without a mark yields the same string, without U+FEFF; a file declaring ISO-8859-1 with the single byte E9 yields "é"; a UTF-16LE file with a mark decodes correctly; an unknown declared encoding falls back to UTF-8; and a missing file still raises the RuntimeException with its existing message.

@@ -11,15 +11,16 @@
 import com.draleto.base.service.RemotingUtils;
 import com.draleto.common.util.PlatformException;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Serializable;
-import java.io.StringWriter;
-import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base class for Entity and Storage remote clients
@@ -62,6 +63,17 @@
 	 * Storage root path
 	 */
 	protected final static String STORAGE = "/storage";
+	
+	/**
+	 * Number of leading bytes inspected when looking for an XML declaration
+	 */
+	private final static int DECLARATION_PROBE_LENGTH = 1024;
+	
+	/**
+	 * Matches the encoding pseudo-attribute of an XML declaration at the start of a document
+	 */
+	private final static Pattern XML_ENCODING_PATTERN = Pattern
+			.compile("^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 	
 	public void pingService() throws PlatformException {
 		doPostRequest(STORAGE + "/ping", new EmptyReqRes(), EmptyReqRes.class, EmptyReqRes.class);
@@ -143,22 +155,26 @@
 	
 	/**
 	 * Reads the whole Xml file as a String object.
+	 * The bytes are decoded following the XML rules: a byte order mark wins,
+	 * then the encoding named in the XML declaration, otherwise UTF-8.
 	 * 
 	 * @param filename
 	 *            the path of the file to read
-	 * @return the file content, with line breaks removed
+	 * @return the file content exactly as written, line breaks included and
+	 *         without a byte order mark
 	 */
 	protected static String readXmlFile(String filename) {
-		Writer writer = new StringWriter();
+		byte[] content;
 		InputStream in = null;
 		try {
 			in = new FileInputStream(new File(filename));
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
-			String line;
-			while ((line = br.readLine()) != null) {
-				writer.write(line);
-			}
-			br.close();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			content = out.toByteArray();
 		} catch (IOException e) {
 			throw new RuntimeException("IO problem in fileToString", e);
 		} finally {
@@ -169,7 +185,64 @@
 			} catch (IOException ex) {
 			}
 		}
-		return writer.toString();
+		return decodeXml(content);
+	}
+	
+	/**
+	 * Decodes the raw bytes of an XML document into its character content.
+	 * 
+	 * @param content
+	 *            the raw bytes of the document
+	 * @return the decoded document, without a byte order mark
+	 */
+	private static String decodeXml(byte[] content) {
+		if (startsWith(content, 0xEF, 0xBB, 0xBF)) {
+			return new String(content, 3, content.length - 3, StandardCharsets.UTF_8);
+		}
+		if (startsWith(content, 0xFE, 0xFF)) {
+			return new String(content, 2, content.length - 2, StandardCharsets.UTF_16BE);
+		}
+		if (startsWith(content, 0xFF, 0xFE)) {
+			return new String(content, 2, content.length - 2, StandardCharsets.UTF_16LE);
+		}
+		return new String(content, detectDeclaredEncoding(content));
+	}
+	
+	/**
+	 * Tells whether the given bytes start with the given unsigned byte values.
+	 */
+	private static boolean startsWith(byte[] content, int... prefix) {
+		if (content.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((content[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Finds the encoding named in the XML declaration, if any.
+	 * 
+	 * @param content
+	 *            the raw bytes of a document without byte order mark
+	 * @return the declared charset, or UTF-8 when none is declared or the
+	 *         declared one is unknown
+	 */
+	private static Charset detectDeclaredEncoding(byte[] content) {
+		int length = Math.min(content.length, DECLARATION_PROBE_LENGTH);
+		String head = new String(content, 0, length, StandardCharsets.ISO_8859_1);
+		Matcher matcher = XML_ENCODING_PATTERN.matcher(head);
+		if (matcher.find()) {
+			try {
+				return Charset.forName(matcher.group(1));
+			} catch (IllegalArgumentException e) {
+				// unknown or unsupported encoding name, use the XML default
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 }
